When the organization screen opens on a deep path, the levels above the shown one are already stacked underneath, but they are hard to reach. Without IS_FIRST, back closes the whole screen, so they cannot be reached at all. With it, back climbs only one level at a time. Let the user long-press the back arrow to see the names of the levels above, root first, and go straight to the one they pick. On the first level, show a short message instead. This must keep working after the screen is recreated, and tapping the arrow or pressing back must behave as it does today.

The screen turns a hyphen-joined path into a stack: the first segment becomes the base fragment, and every further one goes through jumpItemChild, which replaces the content of fl_content and calls addToBackStack. So a path of three levels leaves two entries on the back stack, and everything needed to show the upper levels is already there.

What is missing is a way to get to them. The header comment says that back uses the default handling only when IS_FIRST was passed, and closes the whole screen otherwise. The arrow itself calls finish() on a tap. Without IS_FIRST the upper levels are therefore built and never seen again, and with it a user five levels down has to press back four times to see the root.

I don't want to change what back or a tap on the arrow does. The IS_FIRST rule looks deliberate, and GroupContactsActivity starts this screen with an Intent whose behaviour should stay as it is. A long press on ivBack is free today, sits where a user thinks about going back, and needs no new view in the layout. The remaining click listeners can stay untouched.

The back stack has to tell me which level is which, and here the present code gets in the way. Every entry is pushed under the same name, "ROOT", so popping by name cannot pick out one level: an inclusive pop of "ROOT" removes the whole run of matching entries and always lands on the base. I could give each entry its own name, but other code may pop "ROOT", probably the fragment if anyone, and organization names need not be unique along a path either. The entry id is a better handle. commit() already returns it for a transaction that goes on the back stack, and jumpItemChild currently throws it away.

That leaves the display names. The fragment library can attach breadcrumb titles to a transaction, but that part of its API is deprecated in newer versions, with the advice to keep titles separately by id. I follow that advice: a Bundle maps the entry id, as a string, to the name, with one fixed key for the base, which has no back stack entry. A plain list of names would also work, but it would have to be trimmed on every pop, and commits are asynchronous, so several pushes during onCreate would make that bookkeeping delicate. With a lookup by id, a name left over from a popped entry is harmless, because only live entries are ever asked for.

The index arithmetic deserves care. Level 0 is the base, and entry i is the step from level i to level i+1. Popping entry i together with everything above it therefore shows level i. With n entries the user stands on level n, so the list has exactly n rows, from level 0 to level n-1, and the current level is not offered. The label for row i comes from the base key when i is 0 and from entry i-1 otherwise, which one loop handles by carrying the key forward.

Take the codes "a-b-c" with the names "A-B-C". Today the base is A, B and C are pushed on top, and C is shown; a long press on the arrow has no handler of its own, so it offers no levels. With the new behaviour the stack has two entries, say with ids 0 and 1, and the list shows A and B. Choosing A pops from id 0 inclusive, which undoes both steps; choosing B pops only id 1. If B had been reached and then D opened from it, the list would again be A and B, because the name stored for C is no longer tied to a live entry, or has been overwritten if its id is reused.

Two smaller inputs matter. For the single code "a" there are no entries, and an empty dialog would be confusing, so a warning toast says that the path has no upper level. For the names "A--C" the middle segment is an empty string, which would give a blank row; I store the code instead, so the list reads A and b. The fragment still receives the empty name exactly as it does now, since the fallback only affects the list.

Recreation is the next trap. After a configuration change the fragment manager restores its own entries with their ids, and initViews skips rebuilding the path when the container already holds a fragment, so neither the base branch nor jumpItemChild runs again. Without saved names every row would then be blank. I put the Bundle into the saved state and read it back right after super.onCreate, before initViews runs. If the path does get built afresh, the names are simply written again.

The dialog brings a lifecycle duty with it. This screen closes itself on the KEY_ADD_GROUP_MEMBER event, which can arrive while the list is open, and an activity that ends with a dialog still attached leaks that window. I keep a reference and dismiss it in onDestroy, next to the unregister call. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The platform AlertDialog is enough for a title and a list.

One assumption still has to be checked: that the fragment opens child organizations through jumpItemChild, which is public and probably exists for that reason. If some other code pushed its own entry on the same manager, the pop by id would still be correct, but the level it leads to would have an empty label. I use an empty string as the default there, so that a missing name cannot crash the list adapter.

A test should open the screen with three segments, long-press the arrow, and check that the rows are A and B in that order. It should then pick A and expect an empty back stack, and in a second run pick B and expect one remaining entry. I would repeat the first check after recreating the activity, and confirm that a single segment shows no dialog. Finally, a test should pin that a plain tap on the arrow still finishes the screen, because that is the behaviour the long press must not disturb.

@@ -3,13 +3,17 @@
  * name extras are split into segments. The first segment is added as the base fragment, and each
  * further one replaces it and is pushed on the back stack, so back walks up the path one level at
  * a time. The screen closes on the RxBus KEY_ADD_GROUP_MEMBER event. Back uses the default
- * handling only when IS_FIRST was passed; otherwise it closes the whole screen.
+ * handling only when IS_FIRST was passed; otherwise it closes the whole screen. With or without
+ * IS_FIRST, a long press on the back arrow lists the levels above the shown one and returns
+ * straight to the chosen level.
  */
 package com.th.supcom.hlwyy.im.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.th.supcom.hlwyy.im.R;
@@ -26,9 +30,20 @@
 
     private ActivityGroupOrganizationBinding mBinding;
     private boolean isFirst;
+    private static final String STATE_LEVEL_NAMES = "LEVEL_NAMES";
+    private static final String LEVEL_BASE = "BASE";
+    // Display names of the path levels: the base under LEVEL_BASE, each pushed level under the id
+    // of its back stack entry.
+    private Bundle levelNames = new Bundle();
+    private AlertDialog levelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored back stack entries keep their ids, so the saved names still match them.
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_LEVEL_NAMES) != null){
+            levelNames = savedInstanceState.getBundle(STATE_LEVEL_NAMES);
+        }
         mBinding= ActivityGroupOrganizationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initViews();
@@ -61,6 +76,7 @@
         }
         for(int i = 0; i< codes.length; i++){
             if(i==0){
+                rememberLevel(LEVEL_BASE,names[i],codes[i]);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, GroupOrganizationFragment.newInstance(names[i],codes[i])).commit();
             }else {
                 jumpItemChild(names[i],codes[i]);
@@ -74,13 +90,48 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.fl_content, GroupOrganizationFragment.newInstance(orgName,orgCode),orgName);
         beginTransaction.addToBackStack("ROOT");
-        beginTransaction.commit();
+        // All entries share one name, so the id returned here is what tells the levels apart.
+        int entryId = beginTransaction.commit();
+        rememberLevel(String.valueOf(entryId),orgName,orgCode);
     }
 
 
     private void addListener() {
         mBinding.ivBack.setOnClickListener(view -> finish());
+        mBinding.ivBack.setOnLongClickListener(view -> {
+            showUpperLevels();
+            return true;
+        });
         mBinding.tvSearch.setOnClickListener(view -> ToastUtils.success("搜索"));
+    }
+
+    private void rememberLevel(String key,String orgName,String orgCode) {
+        // An empty name would give a blank row in the level list, so the code stands in for it.
+        levelNames.putString(key, TextUtils.isEmpty(orgName) ? orgCode : orgName);
+    }
+
+    private void showUpperLevels() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count == 0){
+            ToastUtils.warning("当前路径没有上级组织");
+            return;
+        }
+        // Entry i leads from level i to level i+1, so popping it and all entries above it shows
+        // level i.
+        String[] labels = new String[count];
+        int[] entryIds = new int[count];
+        String key = LEVEL_BASE;
+        for(int i = 0; i < count; i++){
+            labels[i] = levelNames.getString(key,"");
+            entryIds[i] = manager.getBackStackEntryAt(i).getId();
+            key = String.valueOf(entryIds[i]);
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("返回上级组织")
+                .setItems(labels, (dialog, which) ->
+                        manager.popBackStack(entryIds[which], FragmentManager.POP_BACK_STACK_INCLUSIVE))
+                .show();
     }
 
     private Consumer<RxEvent<Void>> consumer = new Consumer<RxEvent<Void>>() {
@@ -91,8 +142,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LEVEL_NAMES, levelNames);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister("KEY_ADD_GROUP_MEMBER", consumer);
+        // The screen can close while the level list is still open.
+        if(levelDialog != null){
+            levelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
